Every time the profile header is rebound, the pet section throws away all its rows and inflates them again, even when nothing about the pets has changed. The header should keep the pet rows it already shows and only gain or lose rows when the number of visible pets changes. Edited pet details must still show up on the next rebind. The rules for the "more", "add" and "hide" rows should stay as they are, but be stated once rather than per case. Asking the peek dots to stop should also stop dots that an earlier rebind started.

The pet section of the header is rebuilt from nothing on each bind. Whenever there is at least one pet, bindHeader calls petListLaout.removeAllViews() and then adds a divider, a freshly created pet view for each visible pet, inset dividers between them and a closing divider. The comment beside the call gives the reason: the header view is reused, so without clearing, the rows would pile up. Clearing solves that, but it charges every rebind the full price of building the section.

Rebinds are frequent and mostly have nothing to do with pets. I know that the post-list callback sets the footer status on this adapter once a page has arrived, and that probably refreshes the whole list, header included. Each such refresh inflates list_user_profile_pet again for every visible pet, and each new avatar view starts out empty, so a short blink of the avatars is likely on slower devices.

Take a user with five pets and the list collapsed. Today one bind inflates three pet views and leaves seven children in petListLaout: divider, pet, inset, pet, inset, pet, divider. A second bind with the same data discards all seven and inflates three more pets, so ten binds cost thirty inflations. Under the new lines the first bind inflates three, and the other nine inflate none, with the same seven children in the same order.

The section is also written out three times. The collapsed branch, the expanded branch and the branch for fewer than four pets differ only in how many pets they show and which of the more, add and hide rows are visible. The two listener conditions further down then spell out the same cases again. Making rows persistent inside three copies of the loop would triple the tricky part, so I want the rules settled in one place first.

Two values are enough. The list is foldable when it holds more pets than the collapsed form shows, and folded when it is foldable and collapsed is true. The present test is size() >= 4 with a loop bound of 3; petCount > COLLAPSED_PET_COUNT with the constant at 3 is the same boundary, and it ties the two numbers together. The more row appears when folded, the hide row when foldable and not folded, and the add row when adding is allowed and the list is not folded.

I check that against each existing case. No pets with adding allowed gives the section with only the add row, and no pets without adding hides petLayout. Three pets give no more row and no hide row, with the add row depending on the permission. Four pets collapsed give three rows and the more row, with add and hide gone. Four pets expanded give four rows, the hide row, and the add row if allowed. All of these match what the branches do now. The one difference is that with no pets and no permission the inner rows also get a visibility, which has no effect under a hidden parent.

For the rows themselves, I keep the row views in a list on the adapter and adjust the container to the number wanted. On first use bindPetRows clears the container, so anything the layout placed there goes just as it does today, and puts in the two outer dividers. Growing inserts before the closing divider: an inset divider if a pet row already exists, then the new row. Shrinking removes the last row together with the inset divider in front of it.

The arithmetic of shrinking deserves a check. Expanded with five pets, the container holds eleven children: two outer dividers, five rows and four insets. The last row is at index 9 and its inset at index 8, so removing two children from getChildCount() - 3 takes exactly that pair. Going down to three visible pets does this twice and leaves seven children. The method is only called with at least one pet to show, so the first row, which has no inset before it, is never the one being removed.

An alternative is to remember the last pet list and skip the section when it is the same. I don't trust that here, because the list belongs to the user info object and other code could change it, or a pet inside it, in place; a comparison by reference would then leave a stale name on screen. Rebinding the texts, avatar and click listener into existing rows on every bind is cheap next to inflation, and it is always correct. If the first of three pets is removed, the remaining two simply move up a row and the third row goes.

For the same reason I keep calling setImageURI on each bind instead of comparing addresses. Skipping an unchanged address might also skip a useful retry after a failed load. The lookups by id inside a pet row stay as well: there are five of them in a small view, and a holder would add a class for little gain. What matters is that the row view itself survives.

The peek dots have a related problem of rebuilding per bind. Each bind creates a new AnimationUtil over the three points and stores it in util, while hasRunAnimation allows play() only once unless setIsRunned(false) clears it. If a first bind starts the dots and a later bind finds stopAnimation set, util.stop() goes to a brand new object that never started anything. Whether that stops the running dots depends on how AnimationUtil keeps its state, but probably it does not.

So I create the object only where play() is called, and util then always means the instance that started the dots. The stop branch acts only when there is one, and forgets it afterwards. Creating a fresh instance for each play keeps a replay working the way it does now, without assuming that a stopped AnimationUtil can be started again. When nothing has been played there is nothing to stop; it is worth checking that stop() on an idle instance has no side effect anyone depends on, though I expect none.

The listeners follow the same two values. The hide listener is currently attached only on a collapsed bind, which works because the view is reused and expansion follows a collapsed bind. Attaching it whenever the list is foldable covers that case and also a first bind that is already expanded. The add listener's long condition reduces to adding being allowed and the list not being folded. I keep setting morePetShown on a folded bind, since the dot block and the expand listener hang on it.

A test should bind the header twice with five pets and assert that the same three row views are still in petListLaout, then expand and assert that the first three are unchanged with eleven children in all, then collapse and expect seven. It should rename a pet between binds and see the new name in the existing row. It should cover three and four pets for the visibility boundary, and no pets with and without permission to add. For the dots, it should start them in one bind, set stopAnimation, bind again and check that the instance that played receives the stop.

@@ -40,6 +40,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,11 @@
     public static final int PHOTO_STATUS_GRID = 1;
     public static final int PHOTO_STATUS_LIST = 2;
 
+    /**
+     * Number of pets shown while the pet list is collapsed; only a longer list can be folded.
+     */
+    private static final int COLLAPSED_PET_COUNT = 3;
+
     private Context context;
     private AnimationUtil util;
 
@@ -142,6 +148,12 @@
      * resetPetList toggle it.
      */
     private boolean petListCollapsed = true;
+
+    /**
+     * The pet rows currently attached to the header's pet list, in display order. They are kept
+     * across header binds and only refilled; bindPetRows adds or removes rows at the end.
+     */
+    private final List<View> petRows = new ArrayList<View>();
 
 	private int photoStatus = PHOTO_STATUS_GRID;
 
@@ -584,10 +596,6 @@
 
         LinearLayout petListLaout = (LinearLayout) view.findViewById(R.id.petListLaout);
 
-        // A new AnimationUtil is built on every bind around the current dot views, and util then
-        // points at it for the play and stop calls below.
-        util = new AnimationUtil(activity, point1, point2, point3);
-
         //查看名字
         textHeaderName.setText(userinfo.name);
 
@@ -665,87 +673,24 @@
         layoutMengge.setOnClickListener(clickListener);
 
         textPhoto.setText(String.valueOf(userinfo.pic_count));
-        // Without pets, the pet section appears only when adding is allowed, and then it shows
-        // just the add row.
-        if (userinfo.pet_list == null || userinfo.pet_list.size() == 0) {
-            if (isPetListAddVisable) {
-                petLayout.setVisibility(View.VISIBLE);
-                petListLaout.setVisibility(View.GONE);
-                addPetLayout.setVisibility(View.VISIBLE);
-                morePetLayout.setVisibility(View.GONE);
-                hidePetLayout.setVisibility(View.GONE);
-            } else {
-                petLayout.setVisibility(View.GONE);
-            }
-        } else {
-            petLayout.setVisibility(View.VISIBLE);
-            petListLaout.setVisibility(View.VISIBLE);
-
-            // Required because the header view is reused; without clearing, every rebind would add
-            // another copy of the pet rows.
-            petListLaout.removeAllViews();
-
-            // Collapsed with four or more pets, only the first three are shown, between full-width
-            // dividers with inset dividers between the pets, and the more row is shown instead of
-            // the add and hide rows. For example, with 5 pets the list holds divider, pet, inset,
-            // pet, inset, pet, divider.
-            if (userinfo.pet_list.size() >= 4 && collapsed) {
-                petListLaout.addView(createDivider());
-
-                for (int i = 0; i < 3; i++) {
-                    petListLaout.addView(createPetView(userinfo.pet_list.get(i), petLayout));
-                    if (i != 2) {
-                        petListLaout.addView(createInsetDivider());
-                    }
-                }
-
-                petListLaout.addView(createDivider());
-
-                morePetLayout.setVisibility(View.VISIBLE);
-                morePetShown = true;
-                addPetLayout.setVisibility(View.GONE);
-                hidePetLayout.setVisibility(View.GONE);
-            } else if (userinfo.pet_list.size() >= 4 && !collapsed) {
-
-                petListLaout.addView(createDivider());
-
-                for (int i = 0; i < userinfo.pet_list.size(); i++) {
-                    petListLaout.addView(createPetView(userinfo.pet_list.get(i), petLayout));
-                    if (i != userinfo.pet_list.size() - 1) {
-                        petListLaout.addView(createInsetDivider());
-                    }
-                }
-
-                petListLaout.addView(createDivider());
-
-                if (isPetListAddVisable) {
-                    addPetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    addPetLayout.setVisibility(View.GONE);
-                }
-                morePetLayout.setVisibility(View.GONE);
-                hidePetLayout.setVisibility(View.VISIBLE);
-            } else if (userinfo.pet_list.size() < 4) {
-
-                petListLaout.addView(createDivider());
-
-                for (int i = 0; i < userinfo.pet_list.size(); i++) {
-                    petListLaout.addView(createPetView(userinfo.pet_list.get(i), petLayout));
-                    if (i != userinfo.pet_list.size() - 1) {
-                        petListLaout.addView(createInsetDivider());
-                    }
-                }
-
-                petListLaout.addView(createDivider());
-
-                if (isPetListAddVisable) {
-                    addPetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    addPetLayout.setVisibility(View.GONE);
-                }
-                morePetLayout.setVisibility(View.GONE);
-                hidePetLayout.setVisibility(View.GONE);
-            }
+        // The pet list is foldable when it is longer than its collapsed form, and folded while it
+        // is also collapsed. The more, add and hide rows all follow from these two values and from
+        // whether adding is allowed. Without pets, only the add row can appear.
+        int petCount = userinfo.pet_list == null ? 0 : userinfo.pet_list.size();
+        boolean foldable = petCount > COLLAPSED_PET_COUNT;
+        boolean folded = foldable && collapsed;
+
+        petLayout.setVisibility(petCount > 0 || isPetListAddVisable ? View.VISIBLE : View.GONE);
+        petListLaout.setVisibility(petCount > 0 ? View.VISIBLE : View.GONE);
+        morePetLayout.setVisibility(folded ? View.VISIBLE : View.GONE);
+        addPetLayout.setVisibility(isPetListAddVisable && !folded ? View.VISIBLE : View.GONE);
+        hidePetLayout.setVisibility(foldable && !folded ? View.VISIBLE : View.GONE);
+
+        if (petCount > 0) {
+            bindPetRows(petListLaout, petLayout, userinfo.pet_list, folded ? COLLAPSED_PET_COUNT : petCount);
+        }
+        if (folded) {
+            morePetShown = true;
         }
 
         // The dots play only on the first qualifying bind, and only if the preference written by
@@ -754,6 +699,9 @@
         if (morePetShown) {
             if (!hasRunAnimation) {
                 if (!context.getSharedPreferences("isMorePetClicked", Context.MODE_PRIVATE).getBoolean("isMorePetClicked", false)) {
+                    // util keeps pointing at the instance that started the dots, so that a stop
+                    // in a later bind reaches it.
+                    util = new AnimationUtil(activity, point1, point2, point3);
                     util.play();
                 }
                 hasRunAnimation = true;
@@ -761,20 +709,20 @@
             morePetLayout.setOnClickListener(new PetListExpandClickListener(this));
         }
 
-        if (userinfo.pet_list != null && userinfo.pet_list.size() >= 4 && collapsed) {
+        if (foldable) {
             hidePetLayout.setOnClickListener(new UserProfileActionClickListener(this));
         }
 
-        // This condition comes down to: adding is allowed and the list is empty, shorter than
-        // four, or expanded. These are exactly the cases above in which the add row is visible.
-        if (isPetListAddVisable && (userinfo.pet_list == null || userinfo.pet_list.size() == 0 || (userinfo.pet_list.size() < 4) || ((userinfo.pet_list.size() >= 4) && (!collapsed)))) {
+        // The same condition as for the visibility of the add row above.
+        if (isPetListAddVisable && !folded) {
             addPetLayout.setOnClickListener(new AddPetClickListener(this));
         }
 
         // stopAnimation is checked after the play above, so it can override a play started in the
         // same bind.
-        if(stopAnimation) {
+        if (stopAnimation && util != null) {
             util.stop();
+            util = null;
         }
 
         // The toggle icons mirror photoStatus: the active drawable marks the current mode.
@@ -903,11 +851,42 @@
         return Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight);
     }
 
-    private View createPetView(NewPet pet, LinearLayout petLayout) {
-
-        // Inflated against petLayout for its layout params but not attached; bindHeader adds the
-        // view to the pet list container.
-        View view = activity.getLayoutInflater().inflate(R.layout.list_user_profile_pet, petLayout, false);
+    /**
+     * Shows the first visibleCount pets, which must be at least 1, between two full-width dividers
+     * with inset dividers between the pets. For example, 3 visible pets give divider, pet, inset,
+     * pet, inset, pet, divider. Rows from earlier binds stay attached and are refilled, so views
+     * are inflated only when more pets become visible.
+     */
+    private void bindPetRows(LinearLayout petListLaout, LinearLayout petLayout, List<NewPet> pets, int visibleCount) {
+        if (petRows.isEmpty()) {
+            petListLaout.removeAllViews();
+            petListLaout.addView(createDivider());
+            petListLaout.addView(createDivider());
+        }
+
+        // New views go in just before the closing divider, which is always the last child.
+        while (petRows.size() < visibleCount) {
+            if (!petRows.isEmpty()) {
+                petListLaout.addView(createInsetDivider(), petListLaout.getChildCount() - 1);
+            }
+            // Inflated against petLayout for its layout params but not attached to it.
+            View row = activity.getLayoutInflater().inflate(R.layout.list_user_profile_pet, petLayout, false);
+            petListLaout.addView(row, petListLaout.getChildCount() - 1);
+            petRows.add(row);
+        }
+
+        // The last row goes together with the inset divider in front of it.
+        while (petRows.size() > visibleCount) {
+            petListLaout.removeViews(petListLaout.getChildCount() - 3, 2);
+            petRows.remove(petRows.size() - 1);
+        }
+
+        for (int i = 0; i < visibleCount; i++) {
+            bindPetView(petRows.get(i), pets.get(i));
+        }
+    }
+
+    private void bindPetView(View view, NewPet pet) {
         SimpleDraweeView petAvatar = (SimpleDraweeView)view.findViewById(R.id.pet_avatar);
         EmojiconTextView petName = (EmojiconTextView)view.findViewById(R.id.pet_name);
         TextView petAge = (TextView)view.findViewById(R.id.pet_age);
@@ -920,8 +899,6 @@
         petGenderSpecies.setBackgroundResource(Utils.getPetGenderImage(pet.gender));
         petSpecies.setText(Utils.getWelvonixSpecies(pet.species));
         petAvatar.setImageURI(Uri.parse(pet.pic+"/CenterSquare138x138"));
-
-        return view;
     }
 
     //偷窥下一个画横线
